When a user pulls down in a chat to load older messages, the list reloads and moves, but nothing says what happened. If nothing older exists, the pull looks the same as one that failed, so people keep pulling.

After such a load, briefly tell the user how many older messages came in, or that there are none. Show it near the top of the screen, with a later notice replacing an earlier one. Ordinary history loads must stay silent, as must a chat that is closing. List positioning must not change.

The history case already knows the answer the user is missing. When loadingOlderMessages is set, it forces the status to 4 and computes savedListPosition as the size of the new list minus countBeforeLoad. That difference is the number of messages the load put ahead of the old ones, but today it serves only as a scroll position. Once setListPosition has run, the number is not mentioned to anyone.

The gap matters most when the difference is zero. With 20 messages before the pull and 20 after it, the saved position becomes 0 and the list is handed back at its start. To the user that is hard to tell from a pull that did nothing, and the natural reaction is to pull again. A short sentence saying there is nothing earlier settles it, and a count in the other case tells them how far the history has just grown.

I want the count held in a local variable, olderCount, and used for both purposes. It starts at a constant meaning there is nothing to report, and only the pull-to-refresh branch gives it a real value, which then goes into savedListPosition. The position is therefore the same arithmetic on the same operands as before. The local is also needed because the loading flag is reset before the list is repositioned, so asking the flag at the end of the case would come too late.

Two worked inputs make this concrete. With 50 messages and countBeforeLoad at 20, the present lines store 30 and call setListPosition with status 4 and 30. The new lines store and pass the same 30, then show 已加载 30 条更早的消息. With 20 messages and countBeforeLoad at 20, both versions pass status 4 and position 0, and the new lines add 没有更早的消息了.

A history message that does not come from a pull leaves olderCount at -1. The notice method returns at once for any negative value, so opening a chat or reloading it stays silent. The same rule covers a list that comes back shorter than it was: 15 messages against a countBeforeLoad of 20 gives -5. I keep that value going into savedListPosition exactly as it does today, because how setListPosition treats it is a separate question. Neither a count nor a claim that the history is exhausted would be honest there, so saying nothing is right.

For the display I choose a Toast. The alternative that fits the screen more closely is a row or header inside the list, but that would shift adapter positions just when the code is working to land on an exact one. A Toast leaves the list alone, needs no layout, and disappears without a tap. It goes up after setListPosition, so the sentence appears once the list is already where it will stay, and before the thumbnail pass is scheduled.

Placement deserves some care. A Toast normally sits low on the screen, where a chat usually has its input area, while a user who has just pulled for history is looking at the top. I set the gravity to the top centre with a margin of 64 dp, converted through the display density, which comes to 128 pixels at density 2. Newer Android releases ignore gravity on text toasts for apps that target them; the sentence then shows in the default place, which is still acceptable.

Somebody who pulls several times in quick succession would otherwise queue one Toast behind another and read counts that belong to earlier pulls. The handler therefore keeps the latest notice in a field and cancels it before showing the next. The activity builds its handler with new ChatActivityHandler(this), so the field belongs to that one chat screen and needs no sharing. The Toast gets the application context, so it does not itself hold on to the activity's window.

A load can also finish while the user is leaving. A Toast is not tied to the activity's window, so it could appear over whichever screen comes next, talking about a conversation that is gone. Checking isFinishing avoids that. I considered hasWindowFocus as a stricter test, but it is also false whenever a dialog is in front, and a chat screen may well open one during a load, so it could hide the notice in the ordinary case. The cost is that a chat merely covered by another screen can still show its sentence.

The count inherits one assumption from the position: that everything beyond countBeforeLoad is older. If a new message arrives while the load is running and is part of the returned history, a list of 51 against 20 gives 31 where 30 are really older. The scroll position is already off by one in that situation, so the two at least agree. Correcting it would mean deciding which messages are new, and it would move the list, which is outside this request. It also still has to be checked that a failed load does not deliver the old list unchanged, since that would read as having nothing earlier.

The wording is in Chinese because some of the comments around this code are, and the interface probably is as well. I keep the two sentences together in one small static method. That makes them easy to move into string resources later, and it lets the wording be checked without a screen. The build has to read this source as UTF-8, which is worth confirming now that the characters reach users and not only comments. The description at the head of the class also lists what the history case does, so it has to mention the notice.

Tests should pin the wording for 0, 1 and 30, and then the history case itself. A pull from 20 to 50 must still call setListPosition with 4 and 30 and show one notice. A load with the flag clear must pass arg1 and the untouched saved position and show none. A shorter list and a finishing activity must both stay silent, and two pulls in a row must leave only the second notice on screen.

@@ -3,14 +3,16 @@
  * the activity, so work started elsewhere (history loading, transfer updates, recording,
  * thumbnails) runs on the looper thread the handler was built on. It holds a final reference to
  * the activity and reads and writes its fields directly. The history case replaces the activity's
- * message list, clears loadingOlderMessages, refreshes the adapter, repositions the list and then
- * schedules code 10 a second later.
+ * message list, clears loadingOlderMessages, refreshes the adapter, repositions the list, tells the
+ * user what a pull-to-refresh brought in and then schedules code 10 a second later.
  */
 package com.alreren.csIndividual.activity.chat;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alreren.csIndividual.bean.chat.ChatMessage;
 import com.alreren.csIndividual.tool.Tool;
@@ -18,7 +20,16 @@
 import java.util.List;
 
 class ChatActivityHandler extends Handler {
+	// Older-message count of a history load that was not started by a pull-to-refresh.
+	private static final int NOTHING_TO_REPORT = -1;
+
+	// Distance between the top of the screen and the older-messages notice, in dp.
+	private static final int NOTICE_TOP_MARGIN_DP = 64;
+
 	final ChatActivity activity;
+
+	// The latest older-messages notice, kept so that the next one can replace it.
+	private Toast olderMessagesNotice;
 	
 	ChatActivityHandler(ChatActivity activity) {
 		this.activity = activity;
@@ -54,6 +65,9 @@
 			// older messages were being loaded.
 			int messageCount = msg.arg1;
 
+			// Set only after a pull-to-refresh load; any other history load stays silent.
+			int olderCount = NOTHING_TO_REPORT;
+
 			// Unchecked cast: msg.obj must be a List of ChatMessage, and it replaces the
 			// activity's list instead of merging with it.
 			this.activity.chatMessages = (List<ChatMessage>) msg.obj;
@@ -69,7 +83,8 @@
 			if (this.activity.loadingOlderMessages) {
 				messageCount = 4;
 				
-				this.activity.savedListPosition = this.activity.chatMessages.size() - this.activity.countBeforeLoad;
+				olderCount = this.activity.chatMessages.size() - this.activity.countBeforeLoad;
+				this.activity.savedListPosition = olderCount;
 			}
 
 			// 清除加载状态，以便下次用
@@ -81,6 +96,9 @@
 
 			// 重新加载
 			this.activity.setListPosition(messageCount,this.activity.savedListPosition);
+
+			// 提示用户加载了多少条更早的消息
+			showOlderMessagesNotice(olderCount);
 			
 			// Code 10 comes back to case 10 below, which calls loadVisibleThumbnails once the new
 			// list has had a second to lay out.
@@ -135,4 +153,46 @@
 
 		}
 	}
+
+	/**
+	 * Tells the user how many older messages a pull-to-refresh brought in, or that there are none.
+	 * A negative count shows nothing: either no pull-to-refresh took place, or the list came back
+	 * shorter than it was and the count has no meaning.
+	 */
+	private void showOlderMessagesNotice(int olderCount) {
+		if (olderCount < 0) {
+			return;
+		}
+
+		// A Toast outlives the activity's window, so a chat that is closing must not show one over
+		// the next screen.
+		if (this.activity.isFinishing()) {
+			return;
+		}
+
+		// 连续下拉时只保留最新的提示
+		if (this.olderMessagesNotice != null) {
+			this.olderMessagesNotice.cancel();
+		}
+
+		this.olderMessagesNotice = Toast.makeText(this.activity.getApplicationContext(),
+				describeOlderMessages(olderCount), Toast.LENGTH_SHORT);
+		// The user has just pulled at the top of the list, so the notice goes there.
+		this.olderMessagesNotice.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, noticeTopMargin());
+		this.olderMessagesNotice.show();
+	}
+
+	// Wording of the notice for a count of zero or more.
+	static String describeOlderMessages(int olderCount) {
+		if (olderCount == 0) {
+			return "没有更早的消息了";
+		}
+		return "已加载 " + olderCount + " 条更早的消息";
+	}
+
+	// NOTICE_TOP_MARGIN_DP in pixels of the current display.
+	private int noticeTopMargin() {
+		float density = this.activity.getResources().getDisplayMetrics().density;
+		return Math.round(NOTICE_TOP_MARGIN_DP * density);
+	}
 }
